When a dish stands on a table's bill more than once, for example after copying or hurrying a dish or ordering it twice, the test helpers can only reach the lowest row of that dish on the bill panel. A test cannot click the hurry or other buttons of the first of two "Fried Rice" rows, count how many rows of a dish the panel shows, or wait until a second row appears. Tests need to reach every row of a dish by its position among the rows of that dish. Existing tests must keep getting the same row they get now.

Today `row(a, dish)` looks at the children of the `lv_bill` view group and, in an `await` loop, assigns each child whose `tv_dish_name` equals the dish to the single-slot array `found[0]`. Because the scan runs top down and keeps overwriting, the row it returns is the last matching one. An earlier row of the same name is never reachable. The helper also only waits until some row exists, so a test that expects a second row cannot wait for it. It would stop as soon as the first one shows.

This matters for table service because duplicated dishes are normal there. A copied dish lands on the bill under the same name, and the server side already shows this as two "Fried Rice 1.00 0" entries from `dishes`. A test that wants to act on the first of two rows, or check that the panel shows two rows where the server has two details, has nothing to call.

I want three ways in. `rows(a, dish)` returns all matching rows top down once there is at least one. `row(a, dish)` keeps returning the last one, so `Board.row(main, "Fried Rice")` and the `pressFoodButton` click built on it behave exactly as now. A new `row(a, dish, n)` returns the n-th row of that dish, counting from 0, and waits until the panel shows at least n + 1 of them. All three rest on one private scanner, `rows(a, dish, least)`. It clears its list on every round, collects matching children in order, and stops waiting once it has `least` of them.

I could have made the existing loop collect into a list and left it at that. But the waiting condition has to depend on how many rows the caller asks for, not just on whether any exist, or `row(a, dish, 1)` would race the second row's appearance. Putting the count into the waiting condition handles that once for all three entry points. Another option is an index into all bill rows regardless of name. I reject it because a test's intent is "the first Fried Rice", and positions among all rows shift whenever another dish is ordered.

Clearing the list on each round matters. The old code never reset `found[0]`, which was harmless for a single slot. A list that kept growing across rounds would count the same view several times and satisfy `least` falsely. After clearing, each round reflects the panel as it is at that moment. Views are re-read from `bill` on each round, so rows rebound by the adapter between rounds are picked up.

For errors, the case with no matching row keeps the exact message "no " + dish + " on the bill", so a failure in an existing test reads as before. When some rows exist but fewer than asked, the message states how many there are and how many were wanted. The private overload keeps the public surface to the two `row` forms and `rows`.

Here is an example where the panel shows two Fried Rice rows after a copy. Today `row(main, "Fried Rice")` returns the second row. With the new lines it still returns the second, `row(main, "Fried Rice", 0)` returns the first, and `rows(main, "Fried Rice").size()` is 2. Asking for `row(main, "Fried Rice", 2)` waits through the four `await` rounds and then throws "2 rows of Fried Rice on the bill, not 3". With an empty bill, `row(main, "Fried Rice")` throws "no Fried Rice on the bill", as it does now.

Nothing else needs to change. `List` and `ArrayList` are already imported, and the scan uses the same view ids as before. A test should pin down that after copying a dish, `row(main, "Fried Rice", 0)` and `row(main, "Fried Rice", 1)` are different views. It should also check that the one-argument `row` equals the index-1 row, and that `rows` has as many entries as `dishes` reports for that bill.

@@ -117,19 +117,37 @@
         click(AppStart.tile(a, R.id.tv_goods_name, name).findViewById(R.id.iv_picture));
     }
 
-    /** The bill row of the dish with that name on the left panel. */
+    /** The bill row of the dish with that name on the left panel; the lowest one if the dish is on the bill more than once. */
     static View row(Activity a, String dish) throws Exception {
+        List<View> l = rows(a, dish, 1);
+        return l.get(l.size() - 1);
+    }
+
+    /** The n-th (from 0, top down) bill row of the dish with that name on the left panel, once the panel shows that many rows of it. */
+    static View row(Activity a, String dish, int n) throws Exception {
+        return rows(a, dish, n + 1).get(n);
+    }
+
+    /** The bill rows of the dish with that name on the left panel, top down; at least one. */
+    static List<View> rows(Activity a, String dish) throws Exception {
+        return rows(a, dish, 1);
+    }
+
+    /** The bill rows of the dish with that name, once the left panel shows at least that many of them. */
+    private static List<View> rows(Activity a, String dish, int least) throws Exception {
         android.view.ViewGroup bill = (android.view.ViewGroup) a.findViewById(R.id.lv_bill);
-        View[] found = new View[1];
+        List<View> found = new ArrayList<>();
         await(() -> {
+            found.clear();
             for (int i = 0; i < bill.getChildCount(); i++) {
                 TextView t = (TextView) bill.getChildAt(i).findViewById(R.id.tv_dish_name);
-                if (t != null && dish.equals(t.getText().toString())) found[0] = bill.getChildAt(i);
+                if (t != null && dish.equals(t.getText().toString())) found.add(bill.getChildAt(i));
             }
-            return found[0] != null;
+            return found.size() >= least;
         });
-        if (found[0] == null) throw new AssertionError("no " + dish + " on the bill");
-        return found[0];
+        if (found.isEmpty()) throw new AssertionError("no " + dish + " on the bill");
+        if (found.size() < least) throw new AssertionError(found.size() + " rows of " + dish + " on the bill, not " + least);
+        return found;
     }
 
     /** Clicks the order button (点菜) of the table panel; bill rows hold buttons with the same id. */
